A contact row can only be configured through its XML attributes. Once the row is built, code cannot change the displayed name or the avatar, and it cannot show or hide the upper or lower connector lines. This matters most for rows created with the single-argument constructor, which have no attributes: they always show an empty name. The same limit applies when a row's position changes and its lines should change with it. Screens should be able to set the name, the avatar and the connector lines at runtime, including hiding lines again. Rows that rely only on XML must look exactly as they do today.

Today the row does all of its work once, inside init. It reads five attributes, inflates the child layout into itself and looks up five child views into local variables. It then applies the text, the drawable and the line visibility, and the view references go out of scope. From that point the class offers nothing beyond what LinearLayout gives it. The only way to change what a row shows is for outside code to call findViewById with the child ids of the inner layout. That ties every screen to the layout's internal ids.

The single-argument constructor makes the gap worse. It passes null attrs, so name, image, upline, downline and downlinetype are all null. nameView.setText(null) leaves an empty label, and nothing can fill it afterwards. A row built in code is therefore useless on its own.

The fix rests on the row keeping hold of its children. I turn avatar, nameView, upline_imageview, longdownline_imageview and shortdownline_imageview into private fields and assign them where init now declares locals. I keep the same names so that the rest of init reads unchanged. On top of the fields I add public setters: setName and a matching getName, setAvatar taking a Drawable, setAvatarResource taking a resource id, setUplineVisible taking a boolean, and setDownline taking the same "short" or "long" text that the XML attribute uses.

I considered routing init's attribute handling through these setters, which would remove the duplicated visibility logic. I decided against it. init deliberately only ever turns lines on: a missing attribute or any value other than "true" leaves the layout's own visibility alone. The setters must be able to hide a line again, otherwise switching from a long lower line to a short one would leave both showing. If init used them, a row whose attributes are absent would get its lines forced to GONE rather than left as the layout declares them. The layout probably starts them hidden, but that still has to be checked, and XML-only rows must not change. So init keeps its current conditions, and I extend its comment to say that runtime changes go through the setters, which also hide lines.

For hiding I use View.GONE rather than INVISIBLE, because a connector line that is not drawn should not reserve space. If the layout turns out to hide them with INVISIBLE, a row switched at runtime could differ slightly in height from an XML row. That is worth a look in the layout file.

setDownline mirrors the XML semantics but is complete. "short" makes shortdownline_imageview VISIBLE and longdownline_imageview GONE. "long" does the reverse. null or any other text hides both. This keeps the rule that at most one lower line appears, and a single call replaces the downline and downlinetype pair of attributes. Using "short".equals(type) with the literal first keeps null safe without extra checks. setAvatar passes its argument straight to setImageDrawable, so setAvatar(null) clears the picture. That differs on purpose from init, where a missing attribute keeps the layout's default image. An explicit call should do what it says.

Take a row declared with contactItemDownline="true" and contactItemDownlineType="long". After construction it shows the long lower line. If a screen later needs it to end a group with the short line, the present code offers no way to do so short of reaching into the child ids. With the new lines, setDownline("short") leaves shortdownline_imageview VISIBLE and longdownline_imageview GONE, and setDownline(null) leaves both GONE. Take a row built with new ContactItemView1(context). Today its name is empty forever. With the new lines, setName("Homework") puts that text in nameView, and getName returns it.

Nothing that callers use today changes. Both constructors keep their signatures. One screen finds a row by id, casts it to ContactItemView1 and sets a click listener on it, and that path is untouched. I extend the header comment at the top of the file to mention that the child views are kept for later changes, since it currently describes only construction-time setup.

A test should pin down several behaviours. An XML row with upline "true" still shows the upper line. A row with no attributes leaves the line visibility exactly as the inflated layout sets it. setDownline switching between "short" and "long" never leaves both lines visible. setDownline(null) and setUplineVisible(false) hide the lines. setName followed by getName returns the same text.

@@ -3,6 +3,8 @@
  * for upper and lower connector lines. Both constructors go through init, which reads every
  * attribute and recycles the TypedArray before inflating a fixed child layout into this
  * LinearLayout. The saved values then set the text, the image and which line images are visible.
+ * The child views are kept so that the name, avatar and lines can also be changed from code after
+ * construction.
  */
 package com.prividor.qq.widget;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class ContactItemView1 extends LinearLayout {
+
+    private ImageView avatar;
+    private TextView nameView;
+    private ImageView upline_imageview;
+    private ImageView longdownline_imageview;
+    private ImageView shortdownline_imageview;
 
 
     public ContactItemView1(Context context, AttributeSet attrs) {
@@ -54,14 +62,15 @@
         // Passing this as the root attaches the inflated children directly to this view, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.em_widget_contact_item1, this);
-        ImageView avatar = (ImageView) findViewById(R.id.avatar);
-        TextView nameView = (TextView) findViewById(R.id.name);
+        avatar = (ImageView) findViewById(R.id.avatar);
+        nameView = (TextView) findViewById(R.id.name);
         
-        ImageView upline_imageview = (ImageView) findViewById(R.id.upline_imageview) ;
-        ImageView longdownline_imageview = (ImageView) findViewById(R.id.longdownline_imageview) ;
-        ImageView shortdownline_imageview = (ImageView) findViewById(R.id.shortdownline_imageview) ;
+        upline_imageview = (ImageView) findViewById(R.id.upline_imageview) ;
+        longdownline_imageview = (ImageView) findViewById(R.id.longdownline_imageview) ;
+        shortdownline_imageview = (ImageView) findViewById(R.id.shortdownline_imageview) ;
         // Only the exact text "true" makes a line visible; any other value, or a missing
-        // attribute, leaves its visibility as the layout sets it.
+        // attribute, leaves its visibility as the layout sets it. Later changes go through
+        // setUplineVisible and setDownline, which can also hide the lines again.
         if(upline != null && "true".equals(upline)  ){
         	upline_imageview.setVisibility(View.VISIBLE);
         }
@@ -81,4 +90,32 @@
         nameView.setText(name);
     }
 
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public CharSequence getName() {
+        return nameView.getText();
+    }
+
+    // A null drawable clears the avatar.
+    public void setAvatar(Drawable image) {
+        avatar.setImageDrawable(image);
+    }
+
+    public void setAvatarResource(int resId) {
+        avatar.setImageResource(resId);
+    }
+
+    public void setUplineVisible(boolean visible) {
+        upline_imageview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the same values as contactItemDownlineType: "short" or "long" shows that lower line
+    // and hides the other; null or any other value hides both.
+    public void setDownline(String type) {
+        shortdownline_imageview.setVisibility("short".equals(type) ? View.VISIBLE : View.GONE);
+        longdownline_imageview.setVisibility("long".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
 }
